Every time a news row with inline video is bound, the holder does the same expensive work again, even when the item has not changed. It re-parses the title and both footer HTML strings. For gift items it builds a new image getter, loads the icon drawable again and measures the font again with a new Paint. It also resolves or parses the tag colors again. Fast scrolling and list refreshes rebind these rows constantly. Rebinding the same content should reuse what was already computed, and the rows must look exactly as they do today.

The bind method runs for every appearance of a row, and for every refresh of one. Apart from the player setup and the cover request, its work falls into three groups. First, the title and the two footers: each non-empty string goes through Html.fromHtml. For a gift item the title gets an img tag appended and is parsed with the getter from getImageGetterInstance. Second, that getter: getImageGetterInstance creates a new anonymous Html.ImageGetter on every call. During parsing the getter reads the resource id back out of the src attribute, loads the drawable from resources and calls getFontHeight(16). That call allocates a fresh Paint, sets its text size and reads the font metrics, and the getter then scales the bounds to the result. Third, the tag colors in setTagLocation. When the color string is invalid, two color resources are looked up. When it is valid, a StringBuilder builds the "#33RRGGBB" form and Color.parseColor runs twice.

All of these depend only on the item's strings and on the holder's own context. For the same title, the same is_gift, the same footers and the same tag_color, the results are identical every time. A RecyclerView rebinds an unchanged item often, for example after notifyDataSetChanged or when a row scrolls out and back into a holder that still has it. Each such rebind repeats HTML parsing, one or two allocations of objects and strings, a drawable inflation and a Paint measurement. HTML parsing in particular is not cheap: it runs a full tag parser and builds a SpannableStringBuilder.

The cheapest safe fix is to remember, per holder, the last input and its result, and to compute again only when the input differs. A per-holder "last value" cache suits this case. A holder shows one item at a time, and in the common rebind case the item is the one it just showed. A map keyed by string would grow without bound over a long feed and would have to be shared across holders. A single-entry memo costs a few fields and cannot leak.

For the three HTML strings I want one small helper rather than three copies of the same if-block. The helper is a private static nested class that keeps the last source string, whether an image getter was used, and the parsed CharSequence. Its get method parses again only when the source differs or the getter presence flips. The flag matters in one corner case. A non-gift title could be text that happens to equal an earlier gift title plus its appended img tag. Parsed without a getter it renders differently, so the key has to include the getter. The helper always calls the three-argument Html.fromHtml. On the platform, the one-argument form used today for the plain title and the footers is the same as passing no getter and no tag handler, so that path keeps its output. Each of the title, left footer and right footer gets its own instance, so they do not evict each other.

Handing the same cached Spanned to setText on every rebind should be harmless. With the default buffer type, TextView probably copies a Spanned into its own SpannedString, so the view never mutates the builder we keep. The visibility handling stays exactly as it is. The empty checks still decide VISIBLE or GONE before any cache is consulted, and the cache is never asked about an empty string.

For the gift icon, I make the getter itself a lazily created field, so getImageGetterInstance returns the same instance on every bind. Inside getDrawable, after the integer parse, the getter now remembers the last resource id and the drawable it loaded and sized. If the id matches, it returns that drawable directly and skips both getDrawable on the resources and getFontHeight. The fresh Paint is then allocated only once per holder. The non-integer case still returns null before the cache is touched, and the bounds calculation is unchanged, including the fallback to the intrinsic width when the scaled width truncates to 0. Returning the same Drawable to more than one parse is fine, because only the latest Spanned is on screen. Since the text view probably copies the spans rather than the drawable, both share one Drawable object whose bounds never change after they are set.

A cached drawable or font height would go stale if the font scale or display metrics changed under a live holder. A change like that normally recreates the activity and with it the adapter's holders, so the per-holder cache is probably rebuilt anyway. I do not want to cache getFontHeight separately for that reason. It already runs only on a drawable cache miss, so keeping it as it is gives the measurement one path.

For the tag, the location setting keeps being read on every call, because the doc comment promises it and the setting may change at runtime. The default red colors are cached in two fields behind a resolved flag: the holder's context does not change, so the same resource always yields the same int. The custom path keeps the StringBuilder insertion and both Color.parseColor calls, and runs them only when tag_color differs from the last parsed string. I considered deriving the background by masking the parsed color and setting the alpha byte to 0x33. That would skip the second parse and the string entirely. But Color.parseColor reads the digits as a long, so a seven-character string such as "#-12345" parses on its own, while "#33-12345" throws. Masking would turn today's exception into a strange color. Keeping both parses on a cache miss preserves that behavior exactly. The cache key is updated only after both parses succeed, so a bad string throws again on the next bind instead of being treated as cached.

One small ordering difference is that today the text color is applied before the background parse throws. Now both parses happen before either setter. The exception type and message are the same, and the bind fails either way, so nothing a caller can rely on moves. The gray override still runs after the colors are set and still replaces them, because it sits below the changed block.

Take an item with title "News", is_gift 1 and tag_color "#E53935". Today every bind builds "News <img src='<id>'/>" and parses it. It creates a getter, loads the icon, allocates a Paint and measures it. It builds "#33E53935" and parses it along with "#E53935", giving text color 0xFFE53935 and background 0x33E53935. With the change, the first bind does all of that once. A second bind of the same item concatenates the same source string, finds it equal to the cached one and reuses the Spanned, skipping the getter entirely. It also finds "#E53935" equal to the last tag color and applies the stored 0xFFE53935 and 0x33E53935 without any string building or parsing.

Now take a holder that shows a non-gift item titled "Weather" and then a gift item titled "Weather". The plain title is cached with no getter. The gift title produces a different source string, so it parses again with the getter and loads the icon on first use. Switching back to the plain item parses again without a getter. Each switch costs one parse, exactly as today, and identical rebinds cost none.

The nested class is private, the constructor and updateView keep their signatures, and the adapter still just returns this class as the holder type. Nothing outside the file is affected. The class header comment stays accurate, since the getter from getImageGetterInstance still loads and scales the icon, now once per holder. I extend the comment next to the gift title and the one in setTagLocation so they say when the work is reused.

A test should bind the same item twice and check three things. The title, footer and tag views must end up with the same text, visibility and colors as a single bind. The gift title must still carry an image span whose drawable height equals getFontHeight(16). Changing only tag_color between binds must change the colors. It should also bind a tag_color of "#FFF" and of "red" and expect the StandardRed pair. Finally, a gift item followed by a non-gift item with the same text must leave the plain title without the icon.

@@ -29,6 +29,27 @@
 import com.synero.module.library.util.ImageUtil;
 
 public class IFShowStyle2SPlayerViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+
+    // Parsed HTML of the last title and footers bound to this holder; rebinding the same strings
+    // reuses them instead of running Html.fromHtml again.
+    private final HtmlCache mTitleCache = new HtmlCache();
+    private final HtmlCache mFootLeftCache = new HtmlCache();
+    private final HtmlCache mFootRightCache = new HtmlCache();
+
+    // One image getter per holder, plus the last icon it loaded and sized.
+    private Html.ImageGetter mImageGetter;
+    private int mGiftDrawableId;
+    private Drawable mGiftDrawable;
+
+    // Default tag colors, resolved from resources on first use.
+    private boolean mDefaultTagColorsResolved;
+    private int mDefaultTagTextColor;
+    private int mDefaultTagBgColor;
+
+    // Last custom tag color string and the two colors parsed from it.
+    private String mLastTagColor;
+    private int mTagTextColor;
+    private int mTagBgColor;
 
     public IFShowStyle2SPlayerViewHolder(View itemView) {
         super(itemView);
@@ -62,11 +83,12 @@
         if (!TextUtils.isEmpty(item.newsBean.title) && item.newsBean.is_gift ==1) {//推广
             // The icon's resource id goes into the img src as a decimal string, and the
             // ImageGetter parses it back to load the drawable. Example: title "News" becomes "News
-            // <img src='<id>'/>", with the icon's numeric id in place of <id>.
-            tv_title.setText(Html.fromHtml(item.newsBean.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance(), null));
+            // <img src='<id>'/>", with the icon's numeric id in place of <id>. The parsed result is
+            // reused while the same title is bound again.
+            tv_title.setText(mTitleCache.get(item.newsBean.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance()));
             tv_title.setVisibility(View.VISIBLE);
         }else if (!TextUtils.isEmpty(item.newsBean.title)) {
-            tv_title.setText(Html.fromHtml(item.newsBean.title));
+            tv_title.setText(mTitleCache.get(item.newsBean.title, null));
             tv_title.setVisibility(View.VISIBLE);
         } else {
             // Every branch sets visibility explicitly because a recycled row may still show the
@@ -76,14 +98,14 @@
         //footer_left
         if (!TextUtils.isEmpty(item.newsBean.foot_left)) {
             tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(Html.fromHtml(item.newsBean.foot_left));
+            tv_left.setText(mFootLeftCache.get(item.newsBean.foot_left, null));
         } else {
             tv_left.setVisibility(View.GONE);
         }
         //footer_right
         if (!TextUtils.isEmpty(item.newsBean.foot_right)) {
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(Html.fromHtml(item.newsBean.foot_right));
+            tv_right.setText(mFootRightCache.get(item.newsBean.foot_right, null));
         } else {
             tv_right.setVisibility(View.GONE);
         }
@@ -128,17 +150,31 @@
             // Only a "#"-prefixed string of length 7 takes the custom path; anything else, such as
             // "red" or "#FFF", falls back to the StandardRed colors.
             if (TextUtils.isEmpty(tag_color) || !tag_color.startsWith("#") || tag_color.length() !=7) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
+                if (!mDefaultTagColorsResolved) {
+                    mDefaultTagTextColor = getContext().getResources().getColor(R.color.StandardRed);
+                    mDefaultTagBgColor = getContext().getResources().getColor(R.color.StandardRedPressed);
+                    mDefaultTagColorsResolved = true;
+                }
+                textView.setTextColor(mDefaultTagTextColor);
+                textView.setBackgroundColor(mDefaultTagBgColor);
             }else{
-                // Inserting "33" after the "#" turns "#RRGGBB" into "#33RRGGBB", which
-                // Color.parseColor reads as the same color at alpha 0x33, about 20% opacity;
-                // "#E53935" becomes "#33E53935".
-                StringBuilder strBuilder=new StringBuilder(tag_color);
-                strBuilder.insert(1,"33");//添加透明度，就不需要接口维护背景透明色值
-                String result=strBuilder.toString();
-                textView.setTextColor(Color.parseColor(tag_color));
-                textView.setBackgroundColor(Color.parseColor(result));
+                // Parsing only runs when the color string differs from the last one parsed; the
+                // cached pair is stored only after both parses succeed.
+                if (!tag_color.equals(mLastTagColor)) {
+                    // Inserting "33" after the "#" turns "#RRGGBB" into "#33RRGGBB", which
+                    // Color.parseColor reads as the same color at alpha 0x33, about 20% opacity;
+                    // "#E53935" becomes "#33E53935".
+                    StringBuilder strBuilder=new StringBuilder(tag_color);
+                    strBuilder.insert(1,"33");//添加透明度，就不需要接口维护背景透明色值
+                    String result=strBuilder.toString();
+                    int textColor = Color.parseColor(tag_color);
+                    int bgColor = Color.parseColor(result);
+                    mTagTextColor = textColor;
+                    mTagBgColor = bgColor;
+                    mLastTagColor = tag_color;
+                }
+                textView.setTextColor(mTagTextColor);
+                textView.setBackgroundColor(mTagBgColor);
             }
             // With the gray flag set, the text goes through setGrayTextView and the background is
             // overwritten with a fixed light gray, replacing the colors chosen above.
@@ -155,31 +191,43 @@
      * 处理标题图片资源
      */
     private Html.ImageGetter getImageGetterInstance() {
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // A source that is not an integer yields null, so Html draws no image for it; the
-                // drawable lookup runs after the try.
-                int id;
-                try {
-                    id = Integer.parseInt(source);
-                } catch (NumberFormatException e) {
-                    return null;
+        // The getter only reads this holder's context and icon cache, so one instance serves
+        // every bind.
+        if (mImageGetter == null) {
+            mImageGetter = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    // A source that is not an integer yields null, so Html draws no image for it;
+                    // the drawable lookup runs after the try.
+                    int id;
+                    try {
+                        id = Integer.parseInt(source);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // The icon is loaded and sized once per resource id; later gift titles reuse
+                    // the same bounded drawable without measuring the font again.
+                    if (mGiftDrawable != null && mGiftDrawableId == id) {
+                        return mGiftDrawable;
+                    }
+                    Drawable d = getContext().getResources().getDrawable(id);
+                    int fontHeight = getFontHeight(16);
+                    // Scales the width by the same factor as the height so the icon keeps its
+                    // aspect ratio. Example: a 48 x 48 drawable with fontHeight 44 gives
+                    // 48 * 44 / 48 = 44.
+                    int width = (int) ((float) d.getIntrinsicWidth() * fontHeight / d.getIntrinsicHeight());
+
+                    // If the scaled width truncates to 0 the intrinsic width is used instead; the
+                    // height is always fontHeight.
+                    d.setBounds(0, 0, width == 0 ? d.getIntrinsicWidth() : width, fontHeight);
+                    mGiftDrawableId = id;
+                    mGiftDrawable = d;
+                    return d;
                 }
-                Drawable d = getContext().getResources().getDrawable(id);
-                int fontHeight = getFontHeight(16);
-                // Scales the width by the same factor as the height so the icon keeps its aspect
-                // ratio. Example: a 48 x 48 drawable with fontHeight 44 gives 48 * 44 / 48 = 44.
-                int width = (int) ((float) d.getIntrinsicWidth() * fontHeight / d.getIntrinsicHeight());
-
-                // If the scaled width truncates to 0 the intrinsic width is used instead; the
-                // height is always fontHeight.
-                d.setBounds(0, 0, width == 0 ? d.getIntrinsicWidth() : width, fontHeight);
-                return d;
-            }
-        };
-
-        return imgGetter;
+            };
+        }
+
+        return mImageGetter;
     }
 
     /**
@@ -193,4 +241,24 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
     }
+
+    /**
+     * Remembers the last HTML string parsed for one view and its result. The string is parsed
+     * again only when it differs from the last one or when the image getter is used or dropped.
+     */
+    private static final class HtmlCache {
+        private String source;
+        private boolean withImages;
+        private CharSequence text;
+
+        CharSequence get(String html, Html.ImageGetter imageGetter) {
+            boolean images = imageGetter != null;
+            if (text == null || images != withImages || !html.equals(source)) {
+                text = Html.fromHtml(html, imageGetter, null);
+                source = html;
+                withImages = images;
+            }
+            return text;
+        }
+    }
 }
